The onboarding tickets screen texts only contain ticket-count labels for the counts of individual matches. A screen that wants to show how many tickets a user holds for a whole place finds no label for that sum, unless some match happens to have the same count. Let callers ask for labels covering each place's total too. Callers that do not ask must get the same labels as today.

The mapper fills ticketsCountLabels by flattening realTicketsCount over the matches of every ECOPlace, removing duplicates and formatting one label per remaining count. The map is therefore keyed only by counts that some single match has. A place's sum is a different number as soon as two of its matches have nonzero counts, and nothing here computes that sum. A lookup by place total succeeds only by coincidence.

I want the totals in the same map, because the label for a total is the same kind of text: TICKETS_COUNT_LABEL in the plural form for a number. A separate map would need a new property on TicketsScreenTranslations, which is a model outside this function, and it would format a text twice whenever a total equals a match count. Always adding the totals would be simpler still, but it would change the map for every existing caller and format labels that nobody uses. So I add a trailing parameter, includePlaceTotals, which defaults to false. Existing calls still compile from source and still get today's keys.

Take two places, the first with match counts 2 and 1, the second with a single match of count 2. Today the collected counts are 2, 1, 2, and the map has keys 2 then 1. With the option on, the totals 3 and 2 follow the match counts, so the collected list is 2, 1, 2, 3, 2 and the keys become 2, 1, 3. The second total adds nothing, because 2 already has a label. Putting the totals after all match counts means the existing keys keep their order and new ones only appear at the end. The distinct call stays where it is, after both kinds of count are gathered, so each number is still formatted once.

An empty ticketItems list yields neither counts nor totals, so the map stays empty with or without the option. A place whose matches list is empty is the less obvious case. It contributes nothing today, but its total is 0, so with the option on the map gains a key 0. I keep that rather than filter it out, because a caller that looks up the total of each place should find a label for every one of them. I state this in the KDoc, since it is the one result that may surprise someone.

The gathering moves into a small private function, because the extra branch would make the named argument hard to read. The file header and the comment about key order speak only of counts across matches, so both need rewording. A test should pin down the two-place example with the option off and on, including key order, and check that a place without matches gives key 0 only when totals are requested. It should also check that formatPluralTranslation is called once per distinct count when a total equals a match count.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts for the onboarding tickets screen of one competition. Each fixed text is looked
  * up through ECLanguageService by competition id and key. A ticket-count label is formatted once
- * for each distinct real ticket count found across the matches of all given places.
+ * for each distinct real ticket count found across the matches of all given places and, on request,
+ * for the total ticket count of each place.
  */
 package com.bradara.feature.eventcompanion.oboarding
 
@@ -13,11 +14,15 @@
 /**
  * With an empty ticketItems list, ticketsCountLabels is an empty map, and all other texts are
  * still resolved.
+ *
+ * With includePlaceTotals set, ticketsCountLabels also has a label for the summed ticket count of
+ * each place. A place without matches has the total 0, so it adds a label for 0.
  */
 fun toTicketsScreenTranslations(
     languageService: ECLanguageService,
     competitionId: String,
     ticketItems: List<ECOPlace>,
+    includePlaceTotals: Boolean = false,
 ): TicketsScreenTranslations =
     TicketsScreenTranslations(
         collapsedTitle = languageService.resolveTranslation(competitionId, ECStrings.ONBOARDING_MATCHES_INLINE_TITLE),
@@ -28,11 +33,10 @@
         continueButton = languageService.resolveTranslation(competitionId, ECStrings.CONTINUE_BUTTON),
         useAnotherAccountButton = languageService.resolveTranslation(competitionId, ECStrings.USE_ANOTHER_ACCOUNT_BUTTON),
         ticketsCountLabels =
-            ticketItems
-                .flatMap { it.matches.map { it.realTicketsCount } }
+            ticketCountsToLabel(ticketItems, includePlaceTotals)
                 .distinct()
                 .associateWithTo(LinkedHashMap()) {
-                    // Keys keep the order of first appearance: counts 2, 1, 2 across matches give
+                    // Keys keep the order of first appearance: collected counts 2, 1, 2 give
                     // keys 2 then 1. Each is formatted once with the plural form for its count,
                     // and the LinkedHashMap keeps that order.
                     languageService.formatPluralTranslation(
@@ -43,3 +47,16 @@
                 },
         toolTipMessage = languageService.resolveTranslation(competitionId, ECStrings.ONBOARDING_MATCHES_TOOLTIP_DESCRIPTION),
     )
+
+/**
+ * The counts of all matches come first, then the place totals if requested. Duplicates are kept.
+ */
+private fun ticketCountsToLabel(
+    ticketItems: List<ECOPlace>,
+    includePlaceTotals: Boolean,
+): List<Int> {
+    val matchCounts = ticketItems.flatMap { place -> place.matches.map { it.realTicketsCount } }
+    if (!includePlaceTotals) return matchCounts
+    val placeTotals = ticketItems.map { place -> place.matches.sumOf { it.realTicketsCount } }
+    return matchCounts + placeTotals
+}
